The container promises one instance of each share controller, but it keeps that promise only when every getter is called from a single thread. If two threads make the first request for the same controller together, each can end up with a different object, and any state kept in one is missing from the other. Make the getters safe to call from any thread, so that everyone gets the same instance of a controller. Controllers must still be created only on first request, concurrent first requests must not deadlock, and single-threaded callers should see no difference.

The container exists to hold one instance of each controller. Every controller property is a `lazy(LazyThreadSafetyMode.NONE)` delegate, and that mode does no locking. The comment above `meetingStatusControllerImpl` admits the consequence: the getters rely on being called from one thread, and two threads making a first call together could each build a controller. Nothing enforces that rule, so correctness depends on every caller knowing about it.

The cause is the gap between checking and storing. A delegate in `NONE` mode checks whether its value exists, runs the initializer if it does not, and stores the result. A second thread can make the same check before the first has stored anything. The standard library documentation goes further and calls the behaviour undefined when such an instance is accessed from several threads, so a duplicate object is only the most obvious outcome.

Take threads A and B that both call `getUserInfoController()` on a fresh container. Today A can find no value and start constructing, B can find no value and do the same, and A leaves with one `UserInfoControllerImpl` while B leaves with another. The property keeps only one of them, so the other thread holds an object that no later caller ever receives. With locking, whichever thread enters first constructs the controller, the other waits, finds the stored value and returns the same object.

For one thread nothing changes. If it calls `getUserInfoController()` twice, the first call constructs the controller and the second returns that object, both today and afterwards. Construction also stays deferred to the first request, because the delegates are still lazy.

The smallest fix would be to drop the mode argument, since plain `lazy` is synchronized by default. However, each delegate would then lock on itself, which gives every controller a separate lock. Most controllers receive the container, and building one may lead to a request for another, directly or through the outer provider. If A builds X and needs Y while B builds Y and needs X, each thread holds the lock that the other one wants, and both hang. I do not know that any constructor does this today, but the container should not become a trap for the first one that does.

One lock shared by all controllers rules out that ordering problem, because there is no second creation lock to take in the wrong order. JVM monitors are reentrant, so a constructor that asks for another controller on the same thread simply enters the lock again. The standard library already has a `lazy` overload that accepts a lock object, so I do not need to write my own double-checked locking.

I also considered `LazyThreadSafetyMode.PUBLICATION`. It guarantees that all callers see the same stored value, but it lets several threads run the initializer and throws away the losers. That is acceptable for a pure value, but a controller constructor may register something or start some work, and a discarded controller would probably never be cleaned up. The requirement is one construction, so this mode is too weak.

Passing the lock in nine separate delegate declarations would work, but a tenth controller could easily be added with the wrong mode. I prefer a small private function, `lazyController`, that takes the construction lambda and always uses the shared lock. The threading decision then lives in one place, and most declarations become short enough for a single line. The local cached info controller keeps its block form because its comment about being built without the container belongs next to the constructor call.

Declaration order matters here. Property initializers run from top to bottom, and each delegate captures the lock when it is created. If `creationLock` stood below the controller properties, it would still be null at that moment, and `lazy` accepts a null lock by falling back to locking on itself. Nothing would fail visibly, yet the separate locks would be back. The lock therefore has to come first, and its comment should explain why, so that nobody moves it while tidying up.

The cost is small. Once a controller exists, reading it checks a volatile field and takes no lock, so the usual path never waits. The volatile write also means that a thread which sees the controller sees it fully constructed. What does change is that a first request for one controller now waits while another thread constructs a different one. A constructor that blocks on a second thread, while that thread makes a first request here, would hang. That is an unlikely thing for a constructor to do, but the controller constructors still have to be checked for it.

`getApi` should stay outside the lock. It only forwards to `context.getApi()` and holds no state of its own, so locking it would protect nothing and would make ordinary lookups wait for unrelated construction. It would also mean calling the outer provider with the lock held on every lookup. The comment there should say that this is deliberate. The file header and the comment on the getters also need to describe the new guarantee, and the warning about single-threaded use has to go because it would no longer be true.

There is one limit to be honest about. `ShareBaseMgrImpl` creates this container through its own `lazy` in `NONE` mode, so two threads that race to create the container itself could still end up with two containers, each with its own controllers. This work makes a given container safe once it has been obtained. Making the creation of the container safe belongs in that class and should be looked at separately. The constructor and the getter signatures keep their shape, so that class needs no change for this.

A test should release several threads from a latch, have all of them call the same getter on a fresh container, and assert that every result is the same reference. Repeating this on new containers makes a race more likely to show up. A second test should request different controllers from different threads under a timeout, to pin down that first requests cannot block each other forever. A third should check on one thread that two calls to a getter return the same object, and that `getApi` returns whatever the outer provider currently returns, including null.

@@ -3,6 +3,8 @@
  * controllers receive the container itself as their ShareApiProvider, so their API lookups pass
  * through here on to the outer provider. LocalCachedInfoControllerImpl is the exception and takes
  * no provider. The getters simply expose the lazily built instances and do no work of their own.
+ * All controllers are built under one common lock, so a getter may be called from any thread and
+ * each controller is still constructed only once.
  */
 package us.zoom.share.base.di
 
@@ -27,54 +29,52 @@
     }
 
     /**
-     * NONE mode does no locking, so these getters rely on being called from one thread. Two
-     * threads making a first call together could each build a controller.
+     * Guards the construction of every controller. All of them share one lock because building one
+     * controller may lead to a request for another. With a lock per controller, two threads doing
+     * that in opposite order could block each other forever.
+     *
+     * Keep this above the controller properties. Their delegates capture it while the container is
+     * being initialized, and lazy silently falls back to a lock of its own when given null.
      */
-    private val meetingStatusControllerImpl by lazy(LazyThreadSafetyMode.NONE) {
-        MeetingStatusControllerImpl(this)
-    }
+    private val creationLock = Any()
 
-    private val shareStatusControllerImpl by lazy(LazyThreadSafetyMode.NONE) {
-        ShareStatusControllerImpl(this)
-    }
+    /**
+     * Runs [create] on first use while holding [creationLock]. Once the controller exists, reading
+     * it takes no lock. Declare every controller through this function so that none of them ends up
+     * with a different threading mode.
+     */
+    private fun <T> lazyController(create: () -> T): Lazy<T> = lazy(creationLock, create)
 
-    private val shareNativeControllerImpl by lazy(LazyThreadSafetyMode.NONE) {
-        ShareNativeControllerImpl(this)
-    }
+    private val meetingStatusControllerImpl by lazyController { MeetingStatusControllerImpl(this) }
+
+    private val shareStatusControllerImpl by lazyController { ShareStatusControllerImpl(this) }
+
+    private val shareNativeControllerImpl by lazyController { ShareNativeControllerImpl(this) }
 
     /**
      * Passing this container means the controller's getApi calls route through getApi below.
      */
-    private val userInfoControllerImpl by lazy(LazyThreadSafetyMode.NONE) {
-        UserInfoControllerImpl(this)
-    }
+    private val userInfoControllerImpl by lazyController { UserInfoControllerImpl(this) }
 
-    private val sharedAudioSubscriptionControllerImpl by lazy(LazyThreadSafetyMode.NONE) {
-        SharedAudioSubscriptionControllerImpl(this)
-    }
+    private val sharedAudioSubscriptionControllerImpl by lazyController { SharedAudioSubscriptionControllerImpl(this) }
 
-    private val localCachedInfoControllerImpl by lazy(LazyThreadSafetyMode.NONE) {
+    private val localCachedInfoControllerImpl by lazyController {
         // Built without the container, so this controller has no route to the share API through
         // it.
         LocalCachedInfoControllerImpl()
     }
 
-    private val directShareControllerImpl by lazy(LazyThreadSafetyMode.NONE) {
-        DirectShareControllerImpl(this)
-    }
+    private val directShareControllerImpl by lazyController { DirectShareControllerImpl(this) }
 
-    private val fullScreenModeControllerImpl by lazy(LazyThreadSafetyMode.NONE) {
-        FullScreenModeControllerImpl(this)
-    }
+    private val fullScreenModeControllerImpl by lazyController { FullScreenModeControllerImpl(this) }
 
-    private val annotationControllerImpl by lazy(LazyThreadSafetyMode.NONE) {
-        AnnotationControllerImpl(this)
-    }
+    private val annotationControllerImpl by lazyController { AnnotationControllerImpl(this) }
 
 
     /**
      * Delegates on each call, so every controller built with this container sees the outer
-     * provider's current API, including null.
+     * provider's current API, including null. No lock is taken here, so a lookup never waits for a
+     * controller that another thread is building.
      */
     override fun getApi(): ShareApi? {
         return context.getApi()
@@ -82,7 +82,10 @@
 
     /**
      * The first call to a getter constructs its controller. Every later call returns that same
-     * object.
+     * object, whichever thread it comes from.
+     *
+     * A first call holds the creation lock while the constructor runs, so a first call for any
+     * other controller waits until it is done. Getters of existing controllers never wait.
      */
     override fun getUserInfoController(): UserInfoControllerImpl {
         return userInfoControllerImpl
